The sort panel can show one choice and send another. When the rule or field it opens with matches none of its items, it still checks an item, yet confirming without a tap returns the unmatched value. Likewise, when the same dialog is shown a second time, choices abandoned by closing it are still checked and would be sent by a later confirm. Confirm must always return the tags of the checked items, and every showing must start from the last confirmed choice, or the opening values if nothing was confirmed. Labels, tags and reset stay as they are.

The panel has one implicit promise: whatever is checked in the two lists is what confirm hands to `onConfirmListener`. The comment above the reset handler states this outright, saying that the visible checks match what confirm will send. Reset keeps the promise by setting both checked indexes and both stored values together. The opening of the panel and a second showing do not.

The opening breaks it because the checked index and the stored value are derived separately. `orderRule` and `orderField` start as plain copies of the constructor arguments. The checked index comes from an `if` for the rule and a `when` for the field, and both have a catch-all branch: any rule other than "desc" checks index 1, and any field other than "ctime" or "add_time" checks index 2. The catch-all changes what the user sees but leaves the stored string untouched.

Take a rule of "desc" and a field of "update_time". Today the field list checks index 2, 最近联系时间, while `orderField` still holds "update_time". If the user taps confirm without touching anything, the listener receives "desc" and "update_time", although the screen says "contact_time". With the new lines the same input still checks index 2, but the value is normalised first, so the listener receives "desc" and "contact_time". An input of "asc" and "add_time" checks indexes 1 and 0-based position 1 in the field list both before and after, and confirm returns "asc" and "add_time" in both cases.

The second showing breaks the promise differently. `show()` builds a new window around the same `binding.root`, and nothing in it touches the working copies or the lists. Suppose the dialog opens with "desc" and "ctime", the user taps 正序排序 and then leaves through back. `orderRule` is now "asc". A further `show()` on that instance presents the ascending item as if it were in force, and a confirm sends "asc", although the caller was never told about that choice. `ClientSeaFragment` keeps the dialog in a local `val`, so it probably creates a fresh one for each opening and does not meet this today, but `show()` is written to be called repeatedly and should behave sensibly when it is.

The common cause is that one pair of variables plays two roles: the choice in force and the choice being edited. I separate them. `appliedRule` and `appliedField` hold the last confirmed choice, starting from the normalised constructor values, while `orderRule` and `orderField` remain the working copies that item taps write to. Confirm copies the working values into the applied ones, and `show()` copies them back the other way before it builds the window.

I considered restoring the choice in the back handler instead, because that is where the user visibly abandons it. That handler only covers the back button, though. A popup can probably also be closed by a touch outside it or by the system, and hooking those would mean wrapping the caller's dismiss listener. Restoring at the start of `show()` covers every way of closing with one call and leaves the dismiss path alone.

For the unmatched values, I could instead leave nothing checked, but that changes what the user sees, and I do not know how `ListSheet` treats an index that is out of range. Keeping the fallback to the last item preserves today's picture and only corrects the value behind it. The caller does notice one thing: it no longer gets an unrecognised string back from an untouched confirm, and that is the point of the work.

Normalising needs a way from tag to index and back again. With the items written as `addItem` calls and the indexes spelled out in a `when`, I would need a third copy of the same knowledge. So I put the labels and tags in two ordered lists, `RULE_OPTIONS` and `FIELD_OPTIONS`, and let them drive the items, the checked index and the reset values. `indexOfTag` returns the matching position, or `lastIndex` when there is none, which is 1 for rules and 2 for fields, exactly as the present branches give.

The two sheet builders have to become properties, since `show()` must reach them as well as `init`. They are declared after `context`, because `newSheetBuilder` reads that property and Kotlin runs initialisers in textual order. I fold over the options, passing on the result of each `addItem`, so the builder is used in the same chained way as now, and I do not have to assume that `addItem` changes its receiver in place.

`selectOrder` is the single place that moves both the working values and the checks. Reset and `show()` both use it, with the same `setCheckedIndex` and `notifyDataSetChanged` pair that reset already relies on. The first `show()` also goes through it, which merely repeats the selection made in `init`. Calling `show()` while the panel is already open would also drop an unconfirmed choice, which fits the rule that every showing starts from the confirmed one.

In the confirm handler I store the applied values before invoking the listener. If the listener itself calls `show()` on the same dialog, it then starts from the choice that has just been confirmed and not from the previous one. The arguments passed to the listener are still `orderRule` and `orderField`, in that order, and the window is still dismissed afterwards.

A test should pin four behaviours: an unmatched field followed by an untouched confirm yields "contact_time"; an unmatched rule likewise yields "asc"; tap, back, show and confirm yields the opening values; and confirm, show, tap, back, show and confirm yields the values confirmed first. A check that reset followed by confirm still yields "desc" and "ctime" guards the part that already works. These tests need inflated views, so they probably belong with instrumented tests. It is also worth checking there that `notifyDataSetChanged` is harmless before the first window appears.

@@ -2,7 +2,9 @@
  * Builds a drop-down panel for choosing a sort direction and a sort field, starting from the
  * constructor values and returning them as tag strings. init creates two ListSheet lists whose
  * item clicks write the chosen tag into orderRule and orderField, and confirm passes both values
- * to onConfirmListener. onDismissListener must be called before show(), because show() passes the
+ * to onConfirmListener. Each show() starts from the last confirmed choice, and a constructor value
+ * that no list item carries is replaced by the tag of the item checked for it.
+ * onDismissListener must be called before show(), because show() passes the
  * listener held at that moment to the window builder. The confirm listener is read only when
  * confirm is tapped.
  */
@@ -24,40 +26,34 @@
     private var onConfirmListener: ((String, String) -> Unit)? = null
 
     /**
+     * The choice in force: the constructor values, matched to a list item, until confirm is tapped.
+     */
+    private var appliedRule = RULE_OPTIONS[RULE_OPTIONS.indexOfTag(morderRule)].tag
+    private var appliedField = FIELD_OPTIONS[FIELD_OPTIONS.indexOfTag(morderField)].tag
+
+    /**
      * Working copies that change on every item tap; the caller receives them only through confirm.
      */
-    private var orderRule = morderRule
-    private var orderField = morderField
+    private var orderRule = appliedRule
+    private var orderField = appliedField
 
     private val context: Context = context
+
+    // Declared after context, which newSheetBuilder reads.
+    private val ruleBuilder = newSheetBuilder(RULE_OPTIONS)
+    private val fieldBuilder = newSheetBuilder(FIELD_OPTIONS)
 
 
     init {
         binding.tvText1.text = "排序方式"
-        val ruleBuilder = ListSheet.ListSheetBuilder(context)
-            .addItem("倒序排序", "desc")
-            .addItem("正序排序", "asc")
-        // Any rule other than "desc" checks the ascending item.
-        ruleBuilder.setCheckedIndex(if (orderRule == "desc") 0 else 1)
+        ruleBuilder.setCheckedIndex(RULE_OPTIONS.indexOfTag(orderRule))
         ruleBuilder.setOnSheetItemClickListener { _, _, text, tag ->
             orderRule = tag
         }
         binding.llLayout1.addView(ruleBuilder.build())
 
         binding.tvText2.text = "排序属性"
-        val fieldBuilder = ListSheet.ListSheetBuilder(context)
-            .addItem("更新时间", "ctime")
-            .addItem("创建时间", "add_time")
-            .addItem("最近联系时间", "contact_time")
-        // Indexes follow the addItem order, so "add_time" gives 1; "contact_time" or any unknown
-        // field checks the third item.
-        fieldBuilder.setCheckedIndex(
-            when (orderField) {
-                "ctime" -> 0
-                "add_time" -> 1
-                else -> 2
-            }
-        )
+        fieldBuilder.setCheckedIndex(FIELD_OPTIONS.indexOfTag(orderField))
         fieldBuilder.setOnSheetItemClickListener { _, _, text, tag ->
             orderField = tag
         }
@@ -67,15 +63,12 @@
         // Moves both lists and both stored values back to the first items, "desc" and "ctime", so
         // the visible checks match what confirm will send.
         binding.reset.setOnClickListener {
-            ruleBuilder.setCheckedIndex(0)
-            ruleBuilder.notifyDataSetChanged()
-            fieldBuilder.setCheckedIndex(0)
-            fieldBuilder.notifyDataSetChanged()
-            orderRule = "desc"
-            orderField = "ctime"
+            selectOrder(RULE_OPTIONS.first().tag, FIELD_OPTIONS.first().tag)
         }
 
         binding.confirm.setOnClickListener {
+            appliedRule = orderRule
+            appliedField = orderField
             onConfirmListener?.invoke(orderRule, orderField)
             CommonPopWindow.dismiss()
         }
@@ -97,9 +90,11 @@
     }
 
     /**
-     * Each call builds a new window around the same content view and shows it below anchor.
+     * Each call builds a new window around the same content view and shows it below anchor. Choices
+     * left unconfirmed by an earlier showing are dropped first.
      */
     fun show(anchor: View?) {
+        selectOrder(appliedRule, appliedField)
         popWindow = CommonPopWindow.newBuilder()
             .setView(binding.root)
             .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -107,4 +102,42 @@
             .build(context)
         popWindow?.showAsDown(anchor)
     }
+
+    /**
+     * Moves the working copies and the visible checks together, so they cannot drift apart.
+     */
+    private fun selectOrder(rule: String, field: String) {
+        orderRule = rule
+        orderField = field
+        ruleBuilder.setCheckedIndex(RULE_OPTIONS.indexOfTag(rule))
+        ruleBuilder.notifyDataSetChanged()
+        fieldBuilder.setCheckedIndex(FIELD_OPTIONS.indexOfTag(field))
+        fieldBuilder.notifyDataSetChanged()
+    }
+
+    private fun newSheetBuilder(options: List<SortOption>) =
+        options.fold(ListSheet.ListSheetBuilder(context)) { builder, option ->
+            builder.addItem(option.text, option.tag)
+        }
+
+    private class SortOption(val text: String, val tag: String)
+
+    companion object {
+        // List order is display order; reset selects the first item of each list.
+        private val RULE_OPTIONS = listOf(
+            SortOption("倒序排序", "desc"),
+            SortOption("正序排序", "asc")
+        )
+        private val FIELD_OPTIONS = listOf(
+            SortOption("更新时间", "ctime"),
+            SortOption("创建时间", "add_time"),
+            SortOption("最近联系时间", "contact_time")
+        )
+
+        // A tag that no item carries gives the last item.
+        private fun List<SortOption>.indexOfTag(tag: String): Int {
+            val index = indexOfFirst { it.tag == tag }
+            return if (index >= 0) index else lastIndex
+        }
+    }
 }
